Some feeds built on this adapter show only part of the campus wall, for instance one category. When a shown thread is edited so that it no longer belongs there, the adapter still just refreshes its row, and the thread stays in a feed it has left until the list is loaded again. A feed should be able to decide whether an edited thread still belongs to it. If it does not, the thread should leave the list, whether the change arrives as an edit event or when that thread is queried again, and the feed should be able to react. Feeds that express no opinion must behave as today.

The adapter reacts to an edited thread in exactly one way. The campusWallThreadEdited callback hands the new version to updateItem, with no condition in front of it. That is right for a feed that shows everything, because an edit there only alters the content of a row. It is not right for a feed that shows a selection, because an edit can also alter whether the thread is part of the selection at all.

The same assumption sits in the second route by which new thread data arrives. When a single thread is queried again, the result goes straight to queryResult together with the id that was asked for, again without any question about whether the thread still fits. So even a fresh answer from the server, which probably carries the new state of the thread, cannot take it out of the list.

FeedCategorySubPage and MyFeedPostsSubPage both build their lists from this adapter, and so do CommunityPage and FeedCommentsSubPage. A category feed is the obvious sufferer. Whether the edit page lets a user change the category is something I still have to check, but a selection by search text would have the same gap, since an edited message may stop containing the text.

For posting, the class already has the right shape of answer: isPostedThreadShown lets a subclass say whether a new thread belongs to it. I want the counterpart for edits, so I add isEditedThreadShown next to it. Its default has to be the opposite one. isPostedThreadShown returns false, so a silent subclass shows no new post; isEditedThreadShown returns true, so a silent subclass keeps every edited thread, which is what happens now.

I consider reusing isPostedThreadShown for both questions and reject it. Its default of false would make every subclass that does not override it throw out a thread as soon as it is edited. Even for a subclass that does override it, the two questions differ: a feed may decline to put new posts at its top and still want to keep the rows it has already loaded. I also consider having the adapter compare the thread with the category and search text of its last query, but that would make the base class guess at a selection only the subclass really knows.

Removal goes through a private helper, removeLeftThread. It runs on the UI thread, as updateShownItemWithId does, and it first asks getPositionOfItemWithId whether the thread is there. Edit events probably reach every open feed, including those that never contained the thread, so the check matters: for them the helper does nothing. Only when the position is zero or higher does it call removeItemWithId and then editedThreadRemoved.

That last method is an empty hook for the page. A row that vanishes right after the user has edited it can look like data loss, and a page may want to say where the thread went or show its empty state. The base adapter has no text for that and should not invent one. Because the hook sits inside the position check, it fires only for a thread that was actually in the list, and it receives the new version of the thread, so the page can read its new values.

In the query result I keep the call to queryResult first and unconditional, and ask isEditedThreadShown afterwards. The superclass probably does some bookkeeping for a running query, and skipping the call could leave that unfinished. The cost is that the row may be refreshed just before it goes, which I accept. A null result never reaches the new question, so whatever queryResult does with null today it goes on doing, and no thread is dropped because a request came back empty.

Take a category feed holding threads 12, 30 and 41, and let thread 30 be edited into another category. Under the present lines updateItem receives the new thread 30 and the list remains 12, 30, 41, with 30 in the wrong feed. Under the new lines, if the feed answers false for it, the helper finds 30 at position 1, removes it, and calls editedThreadRemoved once; the list is 12, 41. If the feed does not override anything, the answer is true, updateItem is called with the same argument as before, and the list is still 12, 30, 41.

Now let the same feed receive an edit of thread 77, which it never showed, and answer false for it. Today updateItem is called with a thread that is not in the list, and presumably ignores it. With the new lines the helper gets a negative position, removes nothing and does not call the hook. The reverse move, an edited thread that comes to belong to a feed which lacks it, I leave alone on purpose: its proper place depends on the order of the feed, and the next load puts it there.

Paging deserves a thought, since removing a row shifts what follows it. A thread that has left the selection should also be missing from the server's filtered answer, so the local list and the next requested range probably stay in step. It would be the opposite if a subclass answered false for threads its own query still returns; those would come back on the next load. The comment on the new method therefore ties the answer to the subclass's own query.

A test should pin four things down. With no override, an edit event still ends in updateItem and never in a removal. With an override answering false, a shown thread disappears and the hook is called exactly once with the edited thread. An edit of a thread that is absent changes nothing and calls no hook. And a repeated query of one thread always reaches queryResult, removes the thread only when the result is non-null and the feed declines it, and leaves the list to queryResult when the result is null.

@@ -18,6 +18,7 @@
 /**
  * List adapter of campus wall threads.
  * Keeps the shown threads up to date with the posted, edited and deleted threads and comments.
+ * An edited thread leaves the list when the subclass does not show it any more, see {@link #isEditedThreadShown(CampusWallThread)}.
  * Subclasses query the threads they show.
  */
 public abstract class AbstractCampusWallThreadListViewAdapter extends AbstractFeedPostListViewAdapter<CampusWallThread> {
@@ -56,7 +57,12 @@
 			
 			@Override
 			public void campusWallThreadEdited(@NonNull CampusWallThread _campusWallThread) {
-				AbstractCampusWallThreadListViewAdapter.this.updateItem(_campusWallThread);
+				if (AbstractCampusWallThreadListViewAdapter.this.isEditedThreadShown(_campusWallThread)) {
+					AbstractCampusWallThreadListViewAdapter.this.updateItem(_campusWallThread);
+				}
+				else {
+					AbstractCampusWallThreadListViewAdapter.this.removeLeftThread(_campusWallThread);
+				}
 			}
 			
 			@Override
@@ -81,6 +87,28 @@
 		});
 	}
 	
+	/**
+	 * Takes a thread which does not belong to the shown threads any more out of the list.
+	 * Does nothing if the thread is not in the list.
+	 * @param _campusWallThread the new version of the thread
+	 */
+	private void removeLeftThread(final CampusWallThread _campusWallThread) {
+		this.activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (AbstractCampusWallThreadListViewAdapter.this.getPositionOfItemWithId(_campusWallThread.id) >= 0) {
+					AbstractCampusWallThreadListViewAdapter.this.removeItemWithId(_campusWallThread.id);
+					AbstractCampusWallThreadListViewAdapter.this.editedThreadRemoved(_campusWallThread);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queries a thread again if it is in the list
+	 * @param _campusWallThreadId
+	 */
 	private void updateShownItemWithId(final int _campusWallThreadId) {
 		this.activity.runOnUiThread(new Runnable() {
 			
@@ -98,6 +126,26 @@
 	 */
 	protected boolean isPostedThreadShown(CampusWallThread _campusWallThread) {
 		return false;
+	}
+	
+	/**
+	 * Asked when a thread was edited and when a single thread was queried again.
+	 * Subclasses showing a selection of the threads should answer in line with their own query,
+	 * otherwise a removed thread comes back with the next refresh.
+	 * @param _campusWallThread the new version of the thread
+	 * @return whether the thread still belongs to the shown threads, if not it is removed from the list
+	 */
+	protected boolean isEditedThreadShown(CampusWallThread _campusWallThread) {
+		return true;
+	}
+	
+	/**
+	 * Called on the UI thread after a thread was removed from the list
+	 * because {@link #isEditedThreadShown(CampusWallThread)} declined it.
+	 * Not called for deleted threads. Does nothing by default.
+	 * @param _campusWallThread the new version of the removed thread
+	 */
+	protected void editedThreadRemoved(CampusWallThread _campusWallThread) {
 	}
 	
 	/**
@@ -116,6 +164,10 @@
 		});
 	}
 	
+	/**
+	 * Queries a single thread again.
+	 * The result is always handed on first, then the thread is removed if it does not belong to the shown threads any more.
+	 */
 	@Override
 	protected void refreshQuery(final int _itemId) {
 		this.controller.getWebserviceAPISubController().getCampusWallThread(_itemId, new GetRequestCallBack<CampusWallThread>() {
@@ -123,6 +175,10 @@
 			@Override
 			protected void requestResult(@Nullable CampusWallThread _result) {
 				AbstractCampusWallThreadListViewAdapter.this.queryResult(_itemId, _result);
+				
+				if (_result != null && !AbstractCampusWallThreadListViewAdapter.this.isEditedThreadShown(_result)) {
+					AbstractCampusWallThreadListViewAdapter.this.removeLeftThread(_result);
+				}
 			}
 		});
 	}
